The storage policy and storage area tables built while parsing an Object Stores data map only line up when every entry lists exactly the same fields in exactly the same order as the first storage Source. If a Destination lists its fields in a different order, its values land under the wrong headings. If a later entry has an extra field, its row is longer than the header. A Destination that comes before its Source in a list fails outright.

Every row should follow the header column by column. The header should grow to take in fields that later entries bring, and a missing field should leave its cell empty. Files that are already uniform should produce exactly the same tables as they do now.

Today the storage tables are positional. When the first storage policy Source ends, its field names in document order become the header, wrapped in "Type" and "Label". Every later row, whether Source or Destination, is written by walking that entry's own field list in its own document order. Nothing ties a row's third cell to the header's third column except the hope that both were written in the same order. The area branch works the same way with storageAreaFieldNames.

The Destination side is weaker still. A Destination inside a StoragePolicyList or StorageAreaList makes no field list of its own. Its field names are appended to tempStorageFieldList, the list that the preceding Source created and then cleared when it ended. The comments already warn that such a Destination needs a Source before it. tempStorageFieldList starts out null, so a file whose first storage entry is a Destination fails with a NullPointerException the moment that Destination's first field starts. A Destination that comes first in any later list quietly reuses the cleared list, which works by accident.

Take a policy whose Source lists Name then Id and whose Destination lists Id then Name, with values n1, i1 and i2, n2 and labels sp and dp. The header is [Type, Name, Id, Label]. The Source row is [Source, n1, i1, sp], but the Destination row is [Destination, i2, n2, dp], so the Id value sits under Name. Now let a second MapItem's policy Source bring a third field, Folder, with value f. Its row becomes [Source, n3, i3, f, sp3]: five cells against a four-column header. f shows under Label, and the label falls off the end.

So I want rows built from the header rather than from the entry. For each column between "Type" and "Label", the row looks up that field name in the entry's value map. That map already holds every field the entry listed, because startElement seeds each field with an empty string. A field the entry does not have gives an empty cell. A field the header does not have yet must become a column before the row is built. That means the header has to grow, and every row already collected against it has to grow with it, or the earlier rows would fall one column short.

The growth rule is simple. The first storage entry to end, Source or Destination, gives a header of "Type", its fields in document order, then "Label". Each new field from a later entry is inserted just before "Label", and an empty string is inserted at the same index in every existing row. Since rows and header share positions, with the type first and the label last, inserting at the label's index keeps each old row aligned and moves its label one step right along with the header's.

The rows live in two kinds of places. Finished MapItems are in the outer lists, such as sourceStoragePolicyData and destStoragePolicyData, one inner list per item. The current item's rows are still in the temp lists until its MapItem ends. Both have to be padded. Padding the outer lists in place is safe because they hold the very lists the MapItem end handed over, not copies. Each row object sits in exactly one list, so no row is padded twice. The header and all four policy lists, or all four area lists, are passed together to one helper that does the merge. That keeps the policy and area branches symmetric without a flag that picks between them.

I considered a more modest option: keep the positional rows and only reorder the Destination's values to follow the Source. That fixes the swapped columns but not the extra-field case, and it still needs a Source before every Destination. I also considered rejecting entries whose fields differ from the header. That would throw away data a user wrote and give them no table at all. Growing the header is the only one of the three that keeps every value under its own name.

The Destination also gets its own field list, created at its start tag and filled by the field branch in startElement. That removes the ordering dependency and the null on a leading Destination. It also means a Destination no longer clears the Source's list when it ends. The Source still makes a fresh list at each start, as it does today. The comments in startElement that describe the shared list become false and are rewritten. The comment in the field-closing branch of endElement, which relies on the Source map being cleared when its Source ends, stays true and stays as it is.

The unmapped count keeps its rule: one "###" anywhere in a storage Destination counts the entry once. It now walks the Destination's own field list and compares the raw map value before any unescaping, as before, using "###".equals so a lookup can never trip over null. Cells are unescaped through XPathUtil.unescapeXMLText as today, and the label goes through it exactly as before. Missing cells are plain empty strings and skip the unescape call.

For the header, only the field columns between "Type" and "Label" are searched when deciding whether a field is new. A field that happens to be named Type or Label therefore gets a real column instead of being mistaken for one of the fixed headings and dropped. A field repeated inside one entry now yields a single column. Today it would yield two header entries and two cells. The map holds only one value for it anyway, so both old cells showed the same text. An entry with no fields at all gives the header [Type, Label] and a two-cell row, the same as the present code would give for a fieldless first Source.

For uniform files nothing a caller sees changes. The first entry's fields are inserted one by one before "Label" in document order, so the header is the same list as before. Every later row looks up the same names in the same order, and the getters hand back the same lists with the same contents. The four outer lists still get exactly one entry per MapItem. numStoragePolicies and numStorageAreas are untouched, and the unmapped counts agree whenever the old code did not fail.

With the change, the two earlier examples come out as follows. The Destination row reads [Destination, n2, i2, dp]. After the second item's Source ends, the policy header is [Type, Name, Id, Folder, Label]. The first item's rows become [Source, n1, i1, "", sp] and [Destination, n2, i2, "", dp], and the new row is [Source, n3, i3, f, sp3]. A later Destination that lacks Folder gets an empty cell there. A list whose first entry is a Destination now parses, and its fields set up the header.

The rest of the item's own Source and Destination handling keeps using the inherited fieldNames and tempFieldList and stays positional. That part is shared with the base handler, and this change is only about the storage tables. The four helpers are private, sit after endElement, and are only about building storage rows, so no caller sees them.

Tests should pin down several cases. A uniform file should give byte-for-byte identical header and rows. A Destination with reversed field order should land its values by name. A later entry with an extra field should grow the header and pad both the earlier items' rows and the current item's rows. A Destination that comes first in a list should parse without an exception. A field named Label should get its own column. A single "###" in a Destination that lists its fields out of order should still count as one unmapped entry.

@@ -40,14 +40,16 @@
 	private boolean inStoragePolicyList = false;
 
 	/**
-	 * This header row is built from the first storage policy Source seen: "Type", then its field
-	 * names in document order, then "Label". Later items are assumed to have the same fields in
-	 * the same order.
+	 * This header row starts from the first storage policy Source or Destination seen: "Type",
+	 * then its field names in document order, then "Label". A field that a later entry brings
+	 * and the header lacks gets a new column just before "Label", and the rows already collected
+	 * get an empty value there. storageAreaFieldNames works the same way for storage areas.
 	 */
 	private ArrayList<String> storagePolicyFieldNames = new ArrayList<String>();
 	/**
 	 * Indexed by MapItem, with one entry per item; each entry holds the rows for that item's
-	 * storage policies. A row is ["Source" or "Destination", field values..., label].
+	 * storage policies. A row is ["Source" or "Destination", field values..., label], with the
+	 * values in header order and an empty value for a field the entry does not have.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> sourceStoragePolicyData = new ArrayList<ArrayList<ArrayList<String>>>();	
 	private ArrayList<ArrayList<ArrayList<String>>> destStoragePolicyData = new ArrayList<ArrayList<ArrayList<String>>>();
@@ -105,10 +107,15 @@
 	private int numUnMappedStorageAreas = 0;
 	
     /**
-	 * The storage actual field names for storage policy or storage area data
-	 * for the current item.
+	 * The field names of the storage Source being parsed, in document order.
 	 */
 	private ArrayList<String> tempStorageFieldList = null;
+
+    /**
+	 * The field names of the storage Destination being parsed, in document order. A
+	 * Destination keeps its own list, so it does not depend on a Source before it.
+	 */
+	private ArrayList<String> tempStorageDestFieldList = new ArrayList<String>();
 
     /**
 	 * The storage destination data values for the current item.
@@ -223,8 +230,8 @@
 		} else if ("Source".equals(qName)) {
 			//	<Source ...>
 			if ( (inStoragePolicyList || inStorageAreaList) ) {
-				// The storage field list is created only here. A Destination inside a list reuses
-				// it, so such a Destination needs a Source before it in the same list.
+				// A new field list is made for each Source. A Destination inside a list keeps a
+				// list of its own, so the two may come in either order.
 				storageSourceLabel = attributes.getValue("label");
 				tempStorageSourceDataMap = new HashMap<String, String>();
 				tempStorageFieldList = new ArrayList<String>();
@@ -238,10 +245,10 @@
 		} else if ("Destination".equals(qName)) {
 			//	<Destination ...>
 			if ( (inStoragePolicyList || inStorageAreaList) ) {
-				// No new field list is made here. The one created by the Source was cleared when
-				// that Source ended, and it now collects the Destination's fields.
+				// The Destination collects its field names in its own list, apart from the Source's.
 				storageDestLabel = attributes.getValue("label");
 				tempStorageDestDataMap = new HashMap<String, String>();
+				tempStorageDestFieldList = new ArrayList<String>();
 			} else {
 				destLabel = attributes.getValue("label");
 				tempDestDataMap = new HashMap<String, String>();
@@ -275,7 +282,7 @@
 			inDestQName = qName;
 
 			if ( (inStoragePolicyList || inStorageAreaList) ) {
-				tempStorageFieldList.add(qName);
+				tempStorageDestFieldList.add(qName);
 				tempStorageDestDataMap.put(qName, "");
 			} else {
 				tempFieldList.add(qName);
@@ -331,28 +338,14 @@
 		} else if ("Source".equals(qName)) {
 			inSource = false;
 			if ( (inStoragePolicyList) ) {
-				// The header comes from the first policy Source only. For example, fields Name and
-				// Id give [Type, Name, Id, Label], and a row reads [Source, name value, id value,
-				// label].
-				if (storagePolicyFieldNames.size() == 0) {
-					//	It's the first one and you have to set up for all of them
-					storagePolicyFieldNames.add("Type");
-					Iterator<String> itTempFieldList = tempStorageFieldList.iterator();
-					while ( itTempFieldList.hasNext() ) {
-						String text = itTempFieldList.next();
-						storagePolicyFieldNames.add(text);
-					}
-					storagePolicyFieldNames.add("Label");
-				}
-				ArrayList<String> itemData = new ArrayList<String>();
-				itemData.add("Source");
-				for ( Iterator<String> fieldIterator = tempStorageFieldList.iterator(); fieldIterator.hasNext();) {
-					String field = fieldIterator.next();
-					String data = tempStorageSourceDataMap.get(field);
-					itemData.add(XPathUtil.unescapeXMLText(data));
-				}
-				itemData.add(XPathUtil.unescapeXMLText(storageSourceLabel));
-				tempSourceStoragePolicyData.add(itemData);
+				// The row follows the header, which first takes in any field of this Source that
+				// it lacks. For example, fields Name and Id give [Type, Name, Id, Label], and a row
+				// reads [Source, name value, id value, label].
+				mergeStorageFieldNames(storagePolicyFieldNames, tempStorageFieldList,
+						sourceStoragePolicyData, destStoragePolicyData,
+						tempSourceStoragePolicyData, tempDestStoragePolicyData);
+				tempSourceStoragePolicyData.add(buildStorageRow("Source", storagePolicyFieldNames,
+						tempStorageSourceDataMap, storageSourceLabel));
 
 				//	Set this back for next item
 				storageSourceLabel = "";
@@ -363,25 +356,11 @@
 				return;
 				
 			} else if (inStorageAreaList) {
-				if (storageAreaFieldNames.size() == 0) {
-					//	It's the first one and you have to set up for all of them
-					storageAreaFieldNames.add("Type");
-					Iterator<String> itTempFieldList = tempStorageFieldList.iterator();
-					while ( itTempFieldList.hasNext() ) {
-						String text = itTempFieldList.next();
-						storageAreaFieldNames.add(text);
-					}
-					storageAreaFieldNames.add("Label");
-				}
-				ArrayList<String> itemData = new ArrayList<String>();
-				itemData.add("Source");
-				for ( Iterator<String> fieldIterator = tempStorageFieldList.iterator(); fieldIterator.hasNext();) {
-					String field = fieldIterator.next();
-					String data = tempStorageSourceDataMap.get(field);
-					itemData.add(XPathUtil.unescapeXMLText(data));
-				}
-				itemData.add(XPathUtil.unescapeXMLText(storageSourceLabel));
-				tempSourceStorageAreaData.add(itemData);
+				mergeStorageFieldNames(storageAreaFieldNames, tempStorageFieldList,
+						sourceStorageAreaData, destStorageAreaData,
+						tempSourceStorageAreaData, tempDestStorageAreaData);
+				tempSourceStorageAreaData.add(buildStorageRow("Source", storageAreaFieldNames,
+						tempStorageSourceDataMap, storageSourceLabel));
 
 				//	Set this back for next item
 				storageSourceLabel = "";
@@ -422,52 +401,35 @@
 	        inDest = false;
 		    	
 			if ( (inStoragePolicyList) ) {
-				ArrayList<String> itemData = new ArrayList<String>();
-				itemData.add("Destination");
-				// Columns follow the Destination's own field order. They line up with the header
-				// only if that order matches the Source's.
-				for ( Iterator<String> fieldIterator = tempStorageFieldList.iterator(); fieldIterator.hasNext();) {
-				    String field = fieldIterator.next();
-				    String data = tempStorageDestDataMap.get(field);
-				    itemData.add(XPathUtil.unescapeXMLText(data));
-					// The raw value is compared, before unescaping. It is never null here, because
-					// each listed field was put into the map as an empty string when it started.
-					if (data.equals("###")) {
-						foundUnmappedField = true;
-					}
-				}
-				itemData.add(XPathUtil.unescapeXMLText(storageDestLabel));
-				tempDestStoragePolicyData.add(itemData);
-
-				if (foundUnmappedField) numUnMappedStoragePolicies++;
+				// Values are placed by field name under the header, so the Destination may list
+				// its fields in any order and may come before or after its Source.
+				mergeStorageFieldNames(storagePolicyFieldNames, tempStorageDestFieldList,
+						sourceStoragePolicyData, destStoragePolicyData,
+						tempSourceStoragePolicyData, tempDestStoragePolicyData);
+				tempDestStoragePolicyData.add(buildStorageRow("Destination", storagePolicyFieldNames,
+						tempStorageDestDataMap, storageDestLabel));
+
+				if (hasUnmappedStorageValue(tempStorageDestFieldList, tempStorageDestDataMap)) numUnMappedStoragePolicies++;
 				
 				//	Set this back for next item 
 				storageDestLabel = "";
 				tempStorageDestDataMap.clear();
-				// Clearing leaves the list ready for the next Source in the same list.
-				tempStorageFieldList.clear();
+				tempStorageDestFieldList.clear();
 				return;
 
 			} else if (inStorageAreaList) {
-				ArrayList<String> itemData = new ArrayList<String>();
-				itemData.add("Destination");
-				for ( Iterator<String> fieldIterator = tempStorageFieldList.iterator(); fieldIterator.hasNext();) {
-				    String field = fieldIterator.next();
-				    String data = tempStorageDestDataMap.get(field);
-				    itemData.add(XPathUtil.unescapeXMLText(data));
-					if (data.equals("###")) {
-						foundUnmappedField = true;
-					}
-				}
-				itemData.add(XPathUtil.unescapeXMLText(storageDestLabel));
-				tempDestStorageAreaData.add(itemData);
-
-				if (foundUnmappedField) numUnMappedStorageAreas++;
+				mergeStorageFieldNames(storageAreaFieldNames, tempStorageDestFieldList,
+						sourceStorageAreaData, destStorageAreaData,
+						tempSourceStorageAreaData, tempDestStorageAreaData);
+				tempDestStorageAreaData.add(buildStorageRow("Destination", storageAreaFieldNames,
+						tempStorageDestDataMap, storageDestLabel));
+
+				if (hasUnmappedStorageValue(tempStorageDestFieldList, tempStorageDestDataMap)) numUnMappedStorageAreas++;
 				
 				//	Set this back for next item 
 				storageDestLabel = "";
 				tempStorageDestDataMap.clear();
-				tempStorageFieldList.clear();
+				tempStorageDestFieldList.clear();
 				return;
 
 			} else {
@@ -511,6 +473,87 @@
 		} else if (tempDestDataMap.containsKey(qName)) {
 			inDestQName = "";
 		}
+	}
+
+	/**
+	 * Brings a storage header up to date with the fields of the storage Source or Destination
+	 * that just ended.
+	 * <p>
+	 * The first entry seen sets the header up as "Type", its field names in document order,
+	 * then "Label". A field that a later entry has and the header lacks goes in just before
+	 * "Label", and every row already collected against this header, in earlier items and in the
+	 * current one, gets an empty value at the same position. Every row therefore keeps the
+	 * header's length and each value stays under its own column.
+	 */
+	private void mergeStorageFieldNames(ArrayList<String> header,
+						ArrayList<String> entryFields,
+						ArrayList<ArrayList<ArrayList<String>>> sourceItems,
+						ArrayList<ArrayList<ArrayList<String>>> destItems,
+						ArrayList<ArrayList<String>> currentSourceRows,
+						ArrayList<ArrayList<String>> currentDestRows) {
+		if (header.size() == 0) {
+			//	It's the first one and you have to set up for all of them
+			header.add("Type");
+			header.add("Label");
+		}
+		for ( Iterator<String> fieldIterator = entryFields.iterator(); fieldIterator.hasNext();) {
+			String field = fieldIterator.next();
+			int labelIndex = header.size() - 1;
+			// Only the field columns are searched, so a field that happens to be called Type or
+			// Label still gets a column of its own.
+			if (header.subList(1, labelIndex).contains(field)) {
+				continue;
+			}
+			header.add(labelIndex, field);
+			for ( Iterator<ArrayList<ArrayList<String>>> itemIterator = sourceItems.iterator(); itemIterator.hasNext();) {
+				insertEmptyStorageColumn(itemIterator.next(), labelIndex);
+			}
+			for ( Iterator<ArrayList<ArrayList<String>>> itemIterator = destItems.iterator(); itemIterator.hasNext();) {
+				insertEmptyStorageColumn(itemIterator.next(), labelIndex);
+			}
+			insertEmptyStorageColumn(currentSourceRows, labelIndex);
+			insertEmptyStorageColumn(currentDestRows, labelIndex);
+		}
+	}
+
+	/**
+	 * Puts an empty value at the given position of each row, for a column just added to the header.
+	 */
+	private void insertEmptyStorageColumn(ArrayList<ArrayList<String>> rows, int index) {
+		for ( Iterator<ArrayList<String>> rowIterator = rows.iterator(); rowIterator.hasNext();) {
+			rowIterator.next().add(index, "");
+		}
+	}
+
+	/**
+	 * Builds a storage row laid out like the header: the type, then the value of each header
+	 * field in header order, then the label. A field the entry does not have gives an empty value.
+	 */
+	private ArrayList<String> buildStorageRow(String rowType,
+						ArrayList<String> header,
+						HashMap<String, String> values,
+						String label) {
+		ArrayList<String> itemData = new ArrayList<String>();
+		itemData.add(rowType);
+		for (int i = 1; i < header.size() - 1; i++) {
+			String data = values.get(header.get(i));
+			itemData.add( (data == null) ? "" : XPathUtil.unescapeXMLText(data));
+		}
+		itemData.add(XPathUtil.unescapeXMLText(label));
+		return itemData;
+	}
+
+	/**
+	 * @return true if any field of the storage entry holds "###". The raw value is compared,
+	 * before unescaping.
+	 */
+	private boolean hasUnmappedStorageValue(ArrayList<String> fields, HashMap<String, String> values) {
+		for ( Iterator<String> fieldIterator = fields.iterator(); fieldIterator.hasNext();) {
+			if ("###".equals(values.get(fieldIterator.next()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
